The two product searches each build their own "filters" request body and each read their own reply, although the rules are the same apart from the optional type and the theme. The check for a failed or empty reply is also repeated in the filter catalogue call. A change to a filter key or to the handling of a 204 must therefore be made in several places, and the searches can silently drift apart. Each rule should exist once and be used wherever it applies. Request JSON, returned values and exception messages must stay exactly as they are.

Both searches do the same three things inside their try block: they assemble a JsonObject with a "filters" member, call one method of api, and turn the response into a List of ResultSharedType.ResultItemRemote. Only the middle step really differs, because each search has its own endpoint. The first and third steps are written out in full twice.

The duplication in the request body is almost literal. Both versions add "model" from model.value, and both add "ages" only when ageRanges is neither null nor empty, with one asJsonTuple() result per range. The theme search then adds "themes" as an array holding themeID, while the other search adds "type" when type is not null. If someone renames a key or adds a filter in one block, nothing reminds them of the other block.

Reading the reply has the same problem. Each search maps code 204 to emptyList(), throws IllegalStateException when the body is null or the response is unsuccessful, and otherwise casts the body's data to the list type. getAllFormatAndTheme repeats the null and success checks with the same two messages, but it has no 204 case. The strings "Body is null" and "Response is not a success, code was ..." therefore each exist three times.

I want three small private pieces: one that builds the search body, one that extracts search results from a response, and one that returns the body of a response or throws. The last one serves all three methods, and the second one is built on it. This split follows the real differences, since the catalogue call shares only the body check and must not inherit the 204 rule.

For the body, buildSearchBody takes model and ageRanges as required arguments, and type and themeID as nullable arguments that default to null. An argument that is null simply leaves its key out. The alternative is one base body that each search extends afterwards, but then "type" would land after "ages" unless I took extra care. A single builder lets me fix the order as model, type, ages, themes, and that order reproduces the member order of both present bodies.

Take the theme search with model value M, two age ranges that become a1 and a2, and themeID 7. Today the body is {"filters":{"model":M,"ages":[a1,a2],"themes":[7]}}. The new builder receives no type, so it skips that key and produces the same text. When ageRanges is null or an empty list, both the present and the new code give {"filters":{"model":M,"themes":[7]}}.

For the other search, suppose the type value is T and there is one age range that becomes a1. The present code produces {"filters":{"model":M,"type":T,"ages":[a1]}}, and so does the builder, because themeID stays null and no "themes" key appears. With a null type and null ageRanges, only "model" remains under "filters" in both versions. No empty array or JSON null is ever sent as a substitute for a missing filter, which matters because the server may treat an empty filter differently from an absent one.

themeID in the public method remains a non-null Int, so the theme search always sends exactly one theme id. Nullability exists only in the private builder, where null means that the search has no theme filter at all. I do not treat 0 or a negative number as missing, because the present code passes any Int through unchanged.

The reply needs slightly more thought because of the types. The response objects offer isSuccessful, code() and a typed body(), so they are most probably Retrofit's Response, and I import that class to give the shared code a receiver. The body types behind the two endpoints may differ, so searchResultsOf is generic and takes a small function that picks data out of the body. Both searches pass a lambda that reads it.data, which avoids any assumption that the two body classes are the same.

The cast to List<ResultSharedType.ResultItemRemote> stays, and it moves into searchResultsOf. Its element type cannot be checked at runtime, so I suppress the unchecked-cast warning on that one function. A data value that is not a List still throws at the cast, and a null one does too. Both happen while the search is inside its try block, so they are handled as a failure exactly as before.

The order of the reply checks matters. A 204 counts as successful but has no body, so searchResultsOf must test for it before it asks for the body. With code 204 a search returns emptyList() today and will still do so. With code 500 the present code throws an IllegalStateException with the message "Response is not a success, code was 500", and bodyOrThrow throws the same type with the same message. In getAllFormatAndTheme, a 204 with a null body still ends in "Body is null", as the comment above that line explains, so that comment remains true.

I keep the call to buildSearchBody inside the try block rather than moving it in front of withContext. Today an exception from asJsonTuple() is caught by the search, and moving the construction out would let it escape to the caller. It would also move that work off Dispatchers.IO. The surrounding withContext and catch structure could be shared as well, but that concerns how events are posted rather than what is sent and read, so I leave it alone.

Nothing changes for callers. The three overridden methods keep their signatures, and the constructor still takes api and eventManager, so the place in SearchRepository.kt that returns SearchRepositoryImpl(api, eventManager) compiles as it does now. All the new functions are private. The comments about the example body, the 204 rule and the cast move next to the code that now implements them, while the remark that the second search has the same body shape without "themes" still holds where it stands.

Tests with a fake SearchApi should pin down the exact JSON passed to each endpoint: with and without age ranges for both searches, with and without a type for the second one, and with the theme array for the first. They should also cover the reply rules, namely 204 giving an empty list for both searches, a successful reply without a body giving null, and a failing status giving null with the code in the reported exception's message. One case for getAllFormatAndTheme with 204 is worthwhile, because it guards the one deliberate difference between the catalogue call and the searches.

@@ -21,6 +21,7 @@
 import fr.elnobex.edl.data.networking.pagination.search.SearchDataSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * Keeps no mutable state of its own, so events from concurrent calls all land, interleaved, on the
@@ -40,7 +41,7 @@
                 // A 2xx reply with a null body, such as a 204, becomes an exception here and ends
                 // as ErrorEvent plus null, because this method has no 204 case unlike the two
                 // searches.
-                val result = if (response.isSuccessful) response.body() ?: throw IllegalStateException("Body is null") else throw IllegalStateException("Response is not a success, code was ${response.code()}")
+                val result = response.bodyOrThrow()
                 eventManager.postEvent(SuccessEvent())
                 result
             } catch (e: Exception) {
@@ -59,38 +60,11 @@
 
         return withContext(Dispatchers.IO) {
             try {
-                // Example: model value M, two age ranges and themeID 7 give
-                // {"filters":{"model":M,"ages":[a1,a2],"themes":[7]}}. With null or empty
-                // ageRanges the "ages" key is left out entirely.
-                val body = JsonObject().apply {
-                    add("filters", JsonObject().apply {
-                        addProperty("model", model.value)
-                        when {
-                            !ageRanges.isNullOrEmpty() -> {
-                                add("ages", JsonArray().apply {
-                                    ageRanges.forEach { age ->
-                                        add(age.asJsonTuple())
-                                    }
-                                })
-                            }
-                        }
-                        // Always holds exactly one theme id.
-                        add("themes", JsonArray().apply {
-                            add(themeID)
-                        })
-                    })
-                }
+                val body = buildSearchBody(model = model, ageRanges = ageRanges, themeID = themeID)
 
                 val response = api.searchProductWithTheme(body)
 
-                // 204 means no content: an empty result rather than an error
-                val result: List<ResultSharedType.ResultItemRemote> = if (response.code() == 204) {
-                    emptyList()
-                } else {
-                    // If the body's data is not a List, the cast throws inside the try and is
-                    // reported like any other failure.
-                    if (response.isSuccessful) (response.body() ?: throw IllegalStateException("Body is null")).data as List<ResultSharedType.ResultItemRemote> else throw IllegalStateException("Response is not a success, code was ${response.code()}")
-                }
+                val result = searchResultsOf(response) { it.data }
                 eventManager.postEvent(SuccessEvent())
                 result
             } catch (e: Exception) {
@@ -109,35 +83,13 @@
 
         return withContext(Dispatchers.IO) {
             try {
-                val body = JsonObject().apply {
-                    add("filters", JsonObject().apply {
-                        addProperty("model", model.value)
-                        // A null type leaves the "type" key out of the request body.
-                        type?.let {
-                            addProperty("type", it.value)
-                        }
-                        when {
-                            !ageRanges.isNullOrEmpty() -> {
-                                add("ages", JsonArray().apply {
-                                    ageRanges.forEach { age ->
-                                        add(age.asJsonTuple())
-                                    }
-                                })
-                            }
-                        }
-                    })
-                }
+                val body = buildSearchBody(model = model, ageRanges = ageRanges, type = type)
 
                 // Same body shape as the theme search, without "themes" and with the optional
                 // "type", sent to a different endpoint.
                 val response = api.searchAllInitial(body)
 
-                // 204 means no content: an empty result rather than an error
-                val result: List<ResultSharedType.ResultItemRemote> = if (response.code() == 204) {
-                    emptyList()
-                } else {
-                    if (response.isSuccessful) (response.body() ?: throw IllegalStateException("Body is null")).data as List<ResultSharedType.ResultItemRemote> else throw IllegalStateException("Response is not a success, code was ${response.code()}")
-                }
+                val result = searchResultsOf(response) { it.data }
                 eventManager.postEvent(SuccessEvent())
                 result
             } catch (e: Exception) {
@@ -146,4 +98,61 @@
             }
         }
     }
+
+    /**
+     * Builds the request body of both searches. Model value M, two age ranges and themeID 7 give
+     * {"filters":{"model":M,"ages":[a1,a2],"themes":[7]}}. A null type, ageRanges or themeID leaves
+     * its key out entirely, and so does an empty ageRanges.
+     */
+    private fun buildSearchBody(
+        model: SearchDataSource.Model,
+        ageRanges: List<ProfileType.Kid.AgeRange>?,
+        type: SearchDataSource.Type? = null,
+        themeID: Int? = null
+    ): JsonObject {
+        val filters = JsonObject().apply {
+            addProperty("model", model.value)
+            type?.let {
+                addProperty("type", it.value)
+            }
+            if (!ageRanges.isNullOrEmpty()) {
+                add("ages", JsonArray().apply {
+                    ageRanges.forEach { age ->
+                        add(age.asJsonTuple())
+                    }
+                })
+            }
+            // An array, although it only ever holds one theme id.
+            themeID?.let {
+                add("themes", JsonArray().apply {
+                    add(it)
+                })
+            }
+        }
+
+        return JsonObject().apply {
+            add("filters", filters)
+        }
+    }
+
+    /**
+     * Reads the result list out of a search reply. If the body's data is not a List, the cast
+     * throws, and the calling search reports it like any other failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> searchResultsOf(
+        response: Response<T>,
+        data: (T) -> Any?
+    ): List<ResultSharedType.ResultItemRemote> {
+        // 204 means no content: an empty result rather than an error
+        if (response.code() == 204) return emptyList()
+
+        return data(response.bodyOrThrow()) as List<ResultSharedType.ResultItemRemote>
+    }
+
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        if (!isSuccessful) throw IllegalStateException("Response is not a success, code was ${code()}")
+
+        return body() ?: throw IllegalStateException("Body is null")
+    }
 }
